The growth tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks a boss kill that would jump past a maximum, or a boss kill past the maximum with the cap off. Nothing checks a maximum that equals the stored growth, or set commands with an unknown stat or a non-numeric value. Nothing checks kills when every per-kill growth is 0, or the kill estimate when every divisor is 0. The death-guard test also never shows that a real player kill still gets through. These cases need tests so regressions in the clamping and guard logic get caught.

The test class drives the host with typed commands and posted death events, then reads back per-stat growth on ring slots 0 and 1. The existing cases establish a few rules clearly. A zombie kill adds 1 per stat and a wither adds 6. With the cap on, a stat stops at its maximum: three zombie kills with cast_speed's maximum at 2 leave it at 2. Lowering a maximum below the stored value pulls the stat down on the next kill. With the cap off, a kill adds 1 even when every maximum is 0. The estimate divides stored growth by per-kill growth, and a per-kill growth of 0 does not break it: with max_mana at 0 the estimate reads 6.

Each of these rules is only tested at its easy point. The cap case climbs to the maximum one step at a time, so nothing checks a single kill whose growth overshoots the maximum. That is the boss kill, which adds 6 at once. A clamp that only compares before adding, or that lets the boss part bypass the cap, would slip through. I want a test that sets spell_power's maximum to 3 on fresh rings and kills a wither. Spell_power must land on exactly 3, and the other four stats get the full 6.

The mirror case is the same setup with the cap off. The existing test proves cap-off growth ignores a maximum of 0 for a zombie kill, so a wither with the cap off should give 6 everywhere, including past spell_power's maximum of 3. Together the two wither tests show that the boss path respects the cap when it is on and ignores it when it is off.

A maximum equal to the stored value is the boundary between "stop growing" and "pull down". After three zombie kills every stat holds 3. Setting cast_speed's maximum to 3 and killing again must leave cast_speed at 3, neither decreased nor increased, while the others reach 4. An off-by-one in either comparison shows up as 2 or 4 here. The existing test only checks a maximum below the stored value, lowered to 1 from a stored 3.

To check "this stat holds one value, every other stat holds another" without repeating loops, I need two small helpers next to assertGrowth. assertStatGrowth checks one stat on both rings. assertGrowthExcept checks every stat but one. Both keep the "ring N stat" failure message that assertGrowth uses, so a failure still names the ring and the stat.

Invalid settings are the next gap. The set command takes a setting, a stat name and a number, and setEveryStat only ever feeds it valid stat names and whole numbers. I want a test that types a growth and a max command for a stat that does not exist, plus a growth and a max command whose value is a word instead of a number. None of these may change anything. Two zombie kills then still give 2 everywhere. A following wither kill giving 8 shows the maxima are still far above that, so the max command with a bad value did not quietly reset anything to 0. I deliberately do not assert the printed error texts. Those lines are not pinned anywhere here, and the point is that the stored settings survive.

Zero growth per kill is an edge on two sides. First, with every stat's growth at 0, kills must add nothing. Two zombie kills on fresh rings should leave every stat at 0 on both rings. I do not assert the printout here, because whether a kill that grows nothing still plays the sound is not settled by anything the class already checks.

Second, the estimate. The existing test sets growth to 2, kills three zombies for a stored 6, then zeroes only max_mana and sees "Estimated kills: 6". The division therefore probably treats a per-kill growth of 0 as 1 rather than dividing by zero or skipping the stat. The harder case is every per-kill growth at 0, where no nonzero divisor is left to fall back on. I want a test that zeroes every stat's growth after the same three kills. It asserts that the stored growth is still 6, since changing the per-kill rate must not touch what is stored. It also asserts that the ring printout still contains "  Estimated kills: 6". Under the rule the existing case shows, 6 over a treated-as-1 divisor gives 6. A naive division would throw instead.

The printout test already shows that turning the cap off replaces spell_power's maximum with the infinity sign. In that same test mana_regen's growth is 0, which is why its line reads "  +0% Mana Regen  /  +50%". A stat with zero growth is a natural place for the cap-off display to go wrong, for example by keeping the old maximum text. So I add one check after the existing one: with the cap still off, the ring output contains "  +0% Mana Regen  /  \u221E".

The death-guard test posts four deaths that must grow nothing and then checks that out is empty and growth is 0. The weakness is that a handler ignoring every death event would also pass. I extend it with one more post: the same zombie, built in host.level, killed by host.player. That is the one combination the four guards allow. It must print exactly SOUND, because SOUND is one block above the player and particles are off by default. It must also raise every stat to 1. This turns the test from "nothing happens" into "only the allowed death counts".

For example, under the present lines a wither kill with spell_power's maximum at 3 is not exercised at all. Under the new tests it must give spell_power 3 and, for example, cast_speed 6. With every per-kill growth at 0 after three growth-2 kills, today nothing checks the estimate. The new test requires "Estimated kills: 6" rather than an exception.

Each new case builds its state from fresh rings through the same type calls the other tests use. Nothing depends on test order. The only shared piece is that out is read directly in the death test, as it already is there.

No existing assertion is loosened. The class-level constants and the names assertGrowth and setEveryStat stay as they are, so nothing that may reference them changes.

@@ -46,6 +46,22 @@
         return Arrays.stream(STATS).map(stat -> "soulring set " + setting + " " + stat + " " + value).toArray(String[]::new);
     }
 
+    void assertStatGrowth(String stat, int expected) {
+        for (int ring = 0; ring < 2; ring++) {
+            assertEquals(expected, growth(ring, stat), "ring " + ring + " " + stat);
+        }
+    }
+
+    void assertGrowthExcept(String skipped, int expected) {
+        for (int ring = 0; ring < 2; ring++) {
+            for (String stat : STATS) {
+                if (!stat.equals(skipped)) {
+                    assertEquals(expected, growth(ring, stat), "ring " + ring + " " + stat);
+                }
+            }
+        }
+    }
+
     @Test
     void killGrowsBothRingsWithSoundAndParticlesOnlyWhenOn() {
         // Particles are off by default, so a kill prints only the sound.
@@ -64,6 +80,22 @@
         type("slay minecraft:wither");
         // A wither kill on fresh rings gives 6 per stat: the normal growth of 1 plus the boss
         // growth of 5.
+        assertGrowth(6);
+    }
+
+    @Test
+    void bossKillStopsAtAMaxItWouldJumpPast() {
+        type("soulring set max spell_power 3", "slay minecraft:wither");
+        // The wither's 6 would overshoot spell_power's maximum of 3 in one kill, so spell_power
+        // stops at 3 while every other stat still gets the full 6.
+        assertStatGrowth("spell_power", 3);
+        assertGrowthExcept("spell_power", 6);
+    }
+
+    @Test
+    void bossKillWithTheCapOffGrowsPastTheMax() {
+        type("soulring set max spell_power 3", "soulring set cap false", "slay minecraft:wither");
+        // Without the cap the maximum of 3 is ignored and the wither adds its full 6 everywhere.
         assertGrowth(6);
     }
 
@@ -90,6 +122,30 @@
         assertEquals(List.of("Growth cap turned off.", SOUND), type("soulring set cap false", "slay minecraft:zombie"));
         // Without the cap the next kill adds 1 again, giving 2 everywhere.
         assertGrowth(2);
+    }
+
+    @Test
+    void maxEqualToTheStoredGrowthHoldsItThere() {
+        type("slay minecraft:zombie", "slay minecraft:zombie", "slay minecraft:zombie", "soulring set max cast_speed 3");
+        type("slay minecraft:zombie");
+        // A maximum equal to the stored 3 neither pulls cast_speed down nor lets it grow, while
+        // the other stats reach 4.
+        assertStatGrowth("cast_speed", 3);
+        assertGrowthExcept("cast_speed", 4);
+    }
+
+    @Test
+    void unknownStatOrNonNumericValueChangesNoSetting() {
+        // None of these commands names a real stat with a whole number, so none of them may
+        // change a growth per kill or a maximum.
+        type("soulring set growth no_such_stat 5", "soulring set max no_such_stat 0", "soulring set growth spell_power many",
+                "soulring set max cast_speed lots");
+        type("slay minecraft:zombie", "slay minecraft:zombie");
+        assertGrowth(2);
+
+        // The maxima are still far above 2, so a wither adds its full 6.
+        type("slay minecraft:wither");
+        assertGrowth(8);
     }
 
     /**
@@ -117,6 +173,8 @@
 
         // With the cap off, the maximum column shows the infinity sign.
         assertTrue(type("soulring set cap false", "ring").contains("  +1% Spell Power  /  \u221E"));
+        // A stat with no growth per kill shows the infinity sign as well.
+        assertTrue(type("ring").contains("  +0% Mana Regen  /  \u221E"));
     }
 
     @Test
@@ -134,6 +192,12 @@
 
         assertEquals(List.of(), out);
         assertGrowth(0);
+
+        // The same zombie killed by the player on the server does grow both rings, so the guards
+        // above reject only those four deaths, not every posted event.
+        host.gameBus.post(new LivingDeathEvent(zombie, new DamageSource(host.player)));
+        assertEquals(List.of(SOUND), out);
+        assertGrowth(1);
     }
 
     @Test
@@ -158,4 +222,24 @@
         // growth is still 6.
         assertTrue(type("ring").contains("  Estimated kills: 6"));
     }
+
+    @Test
+    void zeroGrowthEverywhereLeavesTheRingsAtZero() {
+        type(setEveryStat("growth", 0));
+        type("slay minecraft:zombie", "slay minecraft:zombie");
+        // With no growth per kill on any stat, kills add nothing to either ring.
+        assertGrowth(0);
+    }
+
+    @Test
+    void killEstimateWithZeroGrowthEverywhereDoesNotDivideByZero() {
+        type(setEveryStat("growth", 2));
+        type("slay minecraft:zombie", "slay minecraft:zombie", "slay minecraft:zombie");
+        type(setEveryStat("growth", 0));
+        // Changing the growth per kill leaves the stored 6 alone.
+        assertGrowth(6);
+        // Every per-kill growth at 0 is counted like max_mana's alone above, so the estimate is
+        // the stored 6 rather than a failure.
+        assertTrue(type("ring").contains("  Estimated kills: 6"));
+    }
 }
